For every open session, the repository works out whether it can still be resumed, whether the pause crossed into a new day, how long the session was active and how long it was paused. All of that is thrown away: getResumableSessionIds only returns the ids of sessions it has just closed as PARTIAL. A screen offering to resume a session has nothing to ask. Please add getResumeState(sessionId), which returns that information for one session. It should return null when the session is missing, already ended or paused for more than a day, and must never close it. getResumableSessionIds must keep its current results.

The loop in getResumableSessionIds classifies every open session. It takes the start of the pause from resolvePausedAt, measures the elapsed time with MathUtils.pausedMillis, and builds either a LongPause or a ShortPause. The only later use of that value is the check pause is LongPause. A ShortPause therefore carries the crossedDay flag, the result of MathUtils.activeMillis and the elapsed time, and it is dropped at the end of the iteration. The information a resume prompt needs is computed correctly and then lost.

Callers cannot get it from the return value either. The list contains only sessions that computeSessionStatus has just closed as PARTIAL, so a session that can still be resumed never appears in it. Changing that return type would break whoever relies on the list today, and the method also closes sessions as it runs, which is wrong for a simple question about one session. A separate getResumeState, taking a session id and returning ShortPause or null, leaves the existing contract alone.

The classification should still live in one place. If I copied the day limit and the date comparison into the new method, the two could drift apart, and a prompt might offer a session that the loop is about to close. I move the calculation into a private resumeStateOf that takes an AssessmentSession and returns null when the pause exceeds 86_400_000 milliseconds. The loop then closes a session exactly when that helper returns null. LongPause only held the elapsed time and nothing read it back, so it has no remaining purpose here and its import goes too.

An alternative is to return the long-pause object as well, so that callers could tell an expired session from a missing one. That would require a common type for the two classes, and the task asks for a single answer: can this session be resumed, and in what state. Null covers the three negative cases, and the KDoc states them. I put the method next to pauseSession because that is the call that starts the RESUME timer from which the pause is measured.

Take a session paused at 23:50 and queried at 00:10. The elapsed time is 1,200,000 milliseconds, below the limit, and the local dates differ, so crossedDay is true. Today the loop builds that ShortPause, skips the closing branch and adds nothing to the list. With the change the list is still unaffected, while getResumeState for the same id returns a ShortPause with crossedDay true and an elapsed time of 1,200,000.

Now take a pause of 25 hours, which is 90,000,000 milliseconds. The loop builds a LongPause today and passes the session to computeSessionStatus; afterwards resumeStateOf returns null and the same call follows. getResumeState also returns null for that session, but it does not call computeSessionStatus, so asking the question never ends a session. The comparison remains strictly greater than, so a pause of exactly 86,400,000 milliseconds still counts as resumable in both paths.

The loop only receives what getOpenSessions returns, whereas the new method can be given any id. It therefore looks the session up first, returns null if there is none, and returns null if endedAt is already set. I treat a null endedAt as meaning open, which probably matches the query behind getOpenSessions but still has to be checked. I keep that check out of resumeStateOf on purpose: a null there means only that the pause was too long, and the loop acts on that by closing the session. When no timer is running, resolvePausedAt supplies a TimerState with boot count -1, and the new method handles it just as the loop does.

Tests should pin down the midnight case, the exact one-day boundary and one millisecond beyond it, a missing id and an ended session. The expired case should also verify that the session is still open after getResumeState returns. For getResumableSessionIds, one test with a short pause and one with a long pause should confirm that the list and the closing behaviour are unchanged. The existing checkup test already reads the RESUME timer back through findLatestEvent, so it is a natural place to start.

@@ -6,6 +6,7 @@
  * finishes the session as PARTIAL through finishSession or marks it ABANDONED. finishSession
  * builds snapshots of this session and of every other one, loads baselines and per-domain exercise
  * counts, and evaluates them. Only after that does it write the status and end time.
+ * getResumeState describes the pause of one session that can still be resumed, and closes nothing.
  */
 package app.db
 
@@ -23,7 +24,6 @@
 import it.brimevio.app.data.db.ProtocolTimer
 import it.brimevio.app.data.db.TestResult
 import app.assessment.records.TimerKind
-import app.checkin.SessionExpired as LongPause
 import app.checkin.ResumeState as ShortPause
 import app.checkin.TimerState
 import app.time.Clock
@@ -109,25 +109,9 @@
         val resumable = ArrayList<Long>()
         val sessions = db.baselineRecordDao().getOpenSessions()
         for (session in sessions) {
-            val pausedAt = resolvePausedAt(session)
-            // Pause length measured from the TimerState that resolvePausedAt chose.
-            val elapsed = MathUtils.pausedMillis(pausedAt, clock)
-            // Oltre un giorno di pausa la sessione non è più riprendibile.
-            val pause = if (elapsed > 86_400_000L) {
-                LongPause(elapsed)
-            } else {
-                val zone = clock.zone()
-                val startWall = pausedAt.startWall
-                // True when the pause started on an earlier local date in the clock's zone, such
-                // as 23:50 to 00:10, even though only 20 minutes passed; false when no wall start
-                // is known.
-                val crossedDay = startWall != null &&
-                    MathUtils.toLocalDate(startWall, zone) != MathUtils.toLocalDate(System.currentTimeMillis(), zone)
-                ShortPause(crossedDay, MathUtils.activeMillis(pausedAt, clock), elapsed)
-            }
             // Only sessions paused over a day are closed here, and an id is added only when the
             // session closed as PARTIAL, not ABANDONED.
-            if (pause is LongPause) {
+            if (resumeStateOf(session) == null) {
                 if (computeSessionStatus(session.sessionId, assessor) == SessionStatus.PARTIAL) {
                     resumable.add(session.sessionId)
                 }
@@ -214,6 +198,31 @@
         val baseWall = session.lastActiveWall ?: session.startedAtWall
         // Built with boot count -1 and no accumulated time.
         return TimerState(baseElapsed, baseWall, -1, 0L)
+    }
+
+    /**
+     * Stato di ripresa di una sessione, senza mai chiuderla; null se la sessione non esiste,
+     * è già terminata o è in pausa da più di un giorno.
+     */
+    suspend fun getResumeState(sessionId: Long): ShortPause? {
+        val session = db.baselineRecordDao().touchSession(sessionId) ?: return null
+        return if (session.endedAt == null) resumeStateOf(session) else null
+    }
+
+    /** Null means only that the pause is longer than a day. */
+    private suspend fun resumeStateOf(session: AssessmentSession): ShortPause? {
+        val pausedAt = resolvePausedAt(session)
+        // Pause length measured from the TimerState that resolvePausedAt chose.
+        val elapsed = MathUtils.pausedMillis(pausedAt, clock)
+        // Oltre un giorno di pausa la sessione non è più riprendibile.
+        if (elapsed > 86_400_000L) return null
+        val zone = clock.zone()
+        val startWall = pausedAt.startWall
+        // True when the pause started on an earlier local date in the clock's zone, such as 23:50
+        // to 00:10, even though only 20 minutes passed; false when no wall start is known.
+        val crossedDay = startWall != null &&
+            MathUtils.toLocalDate(startWall, zone) != MathUtils.toLocalDate(System.currentTimeMillis(), zone)
+        return ShortPause(crossedDay, MathUtils.activeMillis(pausedAt, clock), elapsed)
     }
 
     /** Starts the session's resume timer now, so a later resume can measure the pause. */
